After an ad detail object is parsed, an ad type or delay that the server never sent looks exactly like a real 0, and an unreadable number does too. Screens then pass that 0 on to the ad request or the timer as if it had been chosen. Let callers ask the parsed detail whether it holds enough to request an ad, meaning a readable type and a non-blank code. Also let them get the delay in seconds with a fallback of their own, while a 0 that was really sent still counts. Existing fields and parsing results must stay as they are.

The parser copies three values out of the adConfig object. For time and adType it checks that the key is present and then calls optInt, and for adCode it does the same with optString. When a key is absent, the assignment is skipped and the public field keeps its Java default, which is 0 for the two ints and null for the code. Nothing on AdConfig records which of these happened, so once parsing is over the knowledge is gone.

There is a second way to reach the same 0. The one-argument optInt returns 0 when the value cannot be read as a number, so a time of "soon" passes the presence check and still ends up as 0. Presence of the key is therefore not a good enough signal by itself. What a caller needs to know is whether a number was actually read.

This matters because of how the class is used. Several screens hand adConfig.adType and adConfig.adCode straight to the call that shows a video. One multiplies adConfig.time by 1000 for a timer, and a dialog replaces any time that is not positive with 3. That last rule shows the need for a fallback, but it also cannot tell a deliberate 0 from a missing one, since the model gives it no means to.

I take the input {"adConfig":{"time":5,"adCode":"x1"}} as a first example. Today it gives time 5, adCode "x1" and adType 0, and a screen that forwards these asks for an ad of type 0 that nobody configured. With the new lines the three fields hold the same values, but hasRequestableAd() answers false because no type was read, and delaySecondsOr(3) answers 5.

A second example is the pair {"adConfig":{"time":0,"adCode":"x1","adType":2}} and the same object without time. Today both leave time at 0 and are indistinguishable. Afterwards hasRequestableAd() is true for both, while delaySecondsOr(3) gives 0 for the first and 3 for the second. If time is "soon", the field is still 0 as before, and the method gives 3.

I considered changing the fields themselves, for instance starting adType at -1 or making it an Integer. Either would alter what present callers receive: the first sends a new number into the ad call, and the second throws on unboxing when the value is missing. Keeping the public fields untouched and storing three private booleans beside them leaves every current reader with the same result, and the new answers are there only for code that asks.

To decide whether a number was read, I call optInt twice with different fallbacks, 0 and 1, and compare. If the value is readable, both calls return it and they agree, including when the value is 0 or 1 itself. If it is missing, null or unreadable, each call returns its own fallback and they differ. This leans on the same conversion rules that fill the field, so a quoted "5" counts as a number precisely when optInt treats it as one. Testing the raw value with instanceof would have to repeat those rules and could drift from them.

The code string needs its own rule. An explicit JSON null passes the presence check, and depending on the org.json implementation optString may turn it into the text "null", which is no usable code. I therefore test isNull on the source object, and then require something other than whitespace in the string. The stored adCode itself is not trimmed or otherwise changed, so whoever reads it directly gets what they get now.

A negative delay has no sensible meaning as a wait, so delaySecondsOr treats it like a missing one and returns the fallback, while the time field keeps the negative number. For the type I make no such judgement: nothing in these lines says which types are valid, so any readable number is accepted, 0 included. The unit is seconds, which agrees with the caller that multiplies by 1000, and the method name says so.

The questions are asked on the outer object as well as on AdConfig, because adConfig can be null after a parse: the Javadoc example with only text1 and an empty icon leaves it unchanged, and on a fresh instance that means null. In that case the outer methods answer false and the fallback. Reuse of an instance also works out, since each adConfig object that is read creates a new AdConfig with all three booleans false. An old type can never vouch for a newer object that lacks one, and I add that to the Javadoc of jsonToObject.

The class is Serializable, and one dialog receives it as an intent extra, so the booleans must not be transient or the dialog would always see false and its fallback. AdConfig's fields sit directly under the class line with no declared serialVersionUID, so the default identifier changes along with the class, as it would for any new public method. That is harmless for an extra handed over within one running build. Whether anyone writes these objects to disk across app updates still has to be checked, though it is probably not the case. An AdConfig filled by hand rather than by the parser will report nothing as read, and the comment on the booleans says that they belong to the parser.

Tests should pin the two examples above, plus an unreadable time, a negative time, a blank code, a null code, and a detail with no adConfig at all. Each should also assert the plain field values, for example that time stays 0 for "soon", so that the promise to existing callers is covered too. One more should parse twice into the same instance, first with a complete adConfig and then with one that lacks adType, and expect the second answer to be false. A serialization round trip that gives the same answers before and after completes the set. Moving the screens over to the new questions is separate work, and the dialog's rule of replacing 0 with 3 deserves a deliberate decision there.

@@ -4,6 +4,8 @@
  * their key maps to a JSON object, and the icon also needs "iconUrl". The nested AdConfig and Icon
  * here are separate classes from the same-named ones in AdDataInfo, though their field names
  * match.
+ * A number that is missing or unreadable leaves 0 in its field. hasRequestableAd and
+ * delaySecondsOr tell such a 0 from one that was really sent.
  */
 package com.adsdk.core.net.bean.model;
 
@@ -24,6 +26,9 @@
      * jsonObject must be non-null. Fields whose keys are absent keep their current values, so
      * reusing an instance for a second parse mixes data from both inputs. For example,
      * {"text1":"a","icon":{}} sets text1 to "a" and leaves text2, adConfig and icon unchanged.
+     *
+     * An "adConfig" object always replaces the previous AdConfig as a whole, so hasRequestableAd
+     * and delaySecondsOr never combine values from two inputs.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("text1")) {
@@ -43,13 +48,18 @@
                 if (adConfigJson.has("time")) {
                     trackEvent("rcvocdtjyb", -3305034338767814752L, "gwrrepx");
                     adConfig.time = adConfigJson.optInt("time");
+                    adConfig.timeRead = hasNumber(adConfigJson, "time");
                 }
                 if (adConfigJson.has("adCode")) {
                     adConfig.adCode = adConfigJson.optString("adCode");
+                    // optString may turn an explicit null into the text "null".
+                    adConfig.adCodeRead = !adConfigJson.isNull("adCode")
+                            && adConfig.adCode.trim().length() > 0;
                 }
                 if (adConfigJson.has("adType")) {
                     adjustScale(-710332591);
                     adConfig.adType = adConfigJson.optInt("adType");
+                    adConfig.adTypeRead = hasNumber(adConfigJson, "adType");
                 }
             }
         }
@@ -61,6 +71,30 @@
                 icon.iconUrl = iconJson.optString("iconUrl");
             }
         }
+    }
+
+    /**
+     * Tells whether the parsed data is enough to request an ad: an adConfig with a readable adType
+     * and a non-blank adCode. False when there is no adConfig.
+     */
+    public boolean hasRequestableAd() {
+        return adConfig != null && adConfig.canRequestAd();
+    }
+
+    /**
+     * Returns the delay in seconds that was sent, 0 included, or fallbackSeconds when there is no
+     * adConfig or its time is missing, unreadable or negative.
+     */
+    public int delaySecondsOr(int fallbackSeconds) {
+        return adConfig != null ? adConfig.delaySecondsOr(fallbackSeconds) : fallbackSeconds;
+    }
+
+    /**
+     * optInt returns its fallback for a missing or unreadable value, so two different fallbacks
+     * give the same result only when a number was really read.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 
     public static float adjustScale(int adjustment) {
@@ -75,6 +109,12 @@
         public String adCode;
         public int adType;
 
+        // Set by jsonToObject when the matching field holds a usable value from the input.
+        // Not transient: the answers below must survive serialization.
+        private boolean timeRead;
+        private boolean adCodeRead;
+        private boolean adTypeRead;
+
         public static double estimateRatio(int adType, int platformId, int quality) {
             return 0.43239469117200224;
         }
@@ -88,6 +128,22 @@
         }
 
         public static void reportFailure(String reason, int code, int fatal) {
+        }
+
+        /**
+         * True when jsonToObject read both a number for adType and a non-blank adCode. Any number
+         * is accepted as a type, 0 included.
+         */
+        public boolean canRequestAd() {
+            return adTypeRead && adCodeRead;
+        }
+
+        /**
+         * Returns time when jsonToObject read a number that is not negative, otherwise
+         * fallbackSeconds.
+         */
+        public int delaySecondsOr(int fallbackSeconds) {
+            return timeRead && time >= 0 ? time : fallbackSeconds;
         }
     }
 
